Enemy spiders give no colour feedback. A non-lethal hit only plays a sound and pulses the scale, so it is easy to miss. A defeated spider spins off at full opacity until it drops below the screen. The actor's colour is also ignored when drawing: spawn resets it to white, but draw never applies it, and the parent alpha is thrown away.

Wanted:
- A short tinted flash on each non-lethal hit that blends back to normal over the existing hurt pulse.
- Defeated spiders, whether kicked or honeyed, fade out as they leave.
- Drawing that respects the actor's colour and its parent's alpha.

Right now draw picks a texture region from the usingX flags and hands it to batch.draw with position, origin, size, scale and rotation, and nothing else. The batch colour is never touched. So whatever colour the actor carries has no effect on screen. That makes the existing setColor(1,1,1,1) in spawn a no-op in practice. The second parameter of draw is the parent alpha that scene2d passes in, but here it is named dt and never read. A parent group fading out would therefore not fade the spiders.

The only hit feedback is the sound in takeDamage and the scale pulse in the hurt block of updateState. That block adds dt to the scale while stateTimer is at most 0.1 and subtracts it up to 0.2. Past 0.2 it snaps back to scaleDown and sets grounded again. At 0.8 scale the pulse reaches roughly 0.9, which is subtle next to the shooting animation.

Defeat has no visual ending either. After die or a lethal takeDamage, moveActor runs the kicked or honeyed motion and rotates the sprite. The enemy stays fully opaque until positionY reaches -300 and active goes false.

My plan has three parts. First, make draw honour the actor colour. Second, drive that colour from the hurt and defeat states. Third, make sure every path that leaves those states puts the colour back.

In draw, at the top of the active block, I copy the current batch colour into a reusable Color field. I then set the batch colour to the actor colour, with its alpha multiplied by parentAlpha, and rename the parameter to parentAlpha to say what it is. Just before the hitbox debug section, I restore the saved batch colour. That way other actors drawn after this one are not tinted, and the red hitbox outline is not affected. The restore happens before batch.end, so the end/begin pair around the shape renderer is unchanged.

Reusing one Color instance avoids allocating every frame. Copying the batch colour instead of resetting it to white keeps whatever the batch had before intact.

The tint uses the Actor colour rather than a separate field read only by draw. That way Actions that fade or colour the actor, such as alpha actions, also work. spawn already calls clearActions and resets the colour, so pooled reuse stays clean.

For the hurt flash, I keep a private Color of about (1, 0.35, 0.35, 1). takeDamage applies it directly in its non-lethal branch, so the flash shows even if draw runs before the next updateState. Inside the hurt block, while stateTimer is at most 0.2, the actor colour is set to that tint and lerped toward Color.WHITE by stateTimer / 0.2. The flash therefore fades back over exactly the window the scale pulse already uses. The end branch past 0.2 also sets the colour to white, next to the scale snap.

As an example at 60 fps, the first hurt frame has stateTimer about 0.0167, so t is about 0.083. Red stays 1 and green and blue are about 0.35 + 0.65 × 0.083 ≈ 0.40. By stateTimer 0.1 they are about 0.675, and at 0.2 the colour is white. A second hit during the pulse resets stateTimer to 0 and reapplies the tint, so the flash restarts cleanly.

Two paths clear hurt without going through that end branch. One is the lethal branch of takeDamage and the other is die; both set hurt to false. If either ran mid-pulse, the spider would keep a pink tint as it leaves. So both paths reset red, green and blue to 1. They keep the current alpha using setColor(1, 1, 1, getColor().a) instead of a full white reset. This is because an enemy may already be fading when it is hit again, and a full reset would flash it opaque for a frame if draw runs before the next updateState. The honeyed early return in takeDamage needs nothing, because hurt is already false there.

For the defeat fade I add a separate defeatTimer instead of reusing stateTimer. stateTimer is documented as shared by the shooting and hurt phases. die and takeDamage already zero it, and existing tests may look at it after updateState, so I leave its meaning alone.

The fade itself runs at the end of updateState in a single block guarded by kicked || honeyed, not inside each block. die checks only kicked, so calling it on a honeyed spider leaves both flags true, and advancing the timer in both blocks would double its speed. The block adds dt to defeatTimer and sets the colour's alpha to MathUtils.clamp(1 - defeatTimer / defeatFadeTime, 0, 1), with defeatFadeTime at 0.8 seconds.

As an example, a spider spawned with spawn(1) and then kicked launches from y -20 at speed 500 under gravity -2000. That reaches -300 after roughly 0.83 seconds, if advancePosition integrates in the usual way, which I still have to check. So it is just fully transparent when active goes false.

A honeyed spider from the high spawn at 325 falls for roughly 1.1 seconds and spends its last few tenths invisible. That costs nothing, because nothing hits it meaningfully by then: a further lethal hit returns early, and die only changes its flight.

Resets need care so an earlier fade does not carry over or pop. spawn zeroes defeatTimer next to its existing setColor(1,1,1,1), which already clears both tint and alpha for pooled reuse. die zeroes defeatTimer only when the spider is not already honeyed. A falling spider that is then kicked keeps fading from where it was rather than jumping back to opaque. The lethal branch of takeDamage likewise zeroes it only when not already kicked, since a kicked spider has health 0 and any hit then counts as lethal.

Other state is unaffected. The usingX flags, texture selection, offsets, motion and leaf and silk shot handling are all unchanged. The only observable difference for callers is the actor's colour. After spawn(1), die() and updateState(0, 0.01f), the actor alpha is now 1 - 0.01 / 0.8 = 0.9875 and defeatTimer is 0.01. stateTimer behaves as before.

A test should pin several things:
- the colour after a non-lethal takeDamage equals the flash tint;
- it is white again once updateState has run past 0.2 seconds of hurt;
- a lethal hit or die during the pulse leaves red, green and blue at 1;
- the alpha after die drops as defeatTimer / 0.8 and clamps at 0;
- calling die on an already honeyed spider does not raise the alpha back;
- spawn restores full opacity on a reused actor.

@@ -75,6 +75,25 @@
 	private final int hitH = 25;
 	
 	private final float scaleDown = 0.8f;
+	
+	/**
+	 * Tint applied by a non-lethal hit; updateState blends it back to white over the 0.2 s hurt
+	 * pulse.
+	 */
+	private final Color hurtFlashColor = new Color(1.0f, 0.35f, 0.35f, 1.0f);
+	/**
+	 * Seconds a kicked or honeyed enemy takes to fade to full transparency.
+	 */
+	private final float defeatFadeTime = 0.8f;
+	/**
+	 * Seconds since the lethal hit or kick; advanced only while kicked or honeyed, and reset by
+	 * spawn.
+	 */
+	public float defeatTimer = 0.0f;
+	/**
+	 * Holds the batch colour during draw so it can be put back afterwards.
+	 */
+	private final Color batchColor = new Color();
 	
 	/**
 	 * Reused as the found flag for the free-slot searches in spawn and updateState.
@@ -169,9 +188,15 @@
 	}
     
     @Override
-    public void draw(Batch batch, float dt){
+    public void draw(Batch batch, float parentAlpha){
     	// Nothing is drawn while the enemy is inactive or game.gamePaused is set.
     	if(active && (!game.gamePaused)) {
+    		// Every pose is drawn with the actor colour, its alpha scaled by parentAlpha; the
+    		// batch colour is restored before the hitbox debug.
+    		batchColor.set(batch.getColor());
+    		Color tint = getColor();
+    		batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
+    		
     	// not idle
 	    	if (!usingIdle) {
 	    		// Of the non-idle poses only the first true flag is drawn; setFlags sets just one
@@ -197,6 +222,8 @@
 	        	currentRegion = game.resources.spiderAnimation.getKeyFrame(animTime, true);
 	            batch.draw(currentRegion, getX() + drawOffsetX + game.shakeOffsetX, getY() + drawOffsetY + game.shakeOffsetY, getOriginX(), getOriginY(), currentRegion.getRegionWidth(), currentRegion.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
 	        }
+	    	
+	    	batch.setColor(batchColor);
 	    	
 	    	// paused debug
 	    	if(game.showHitboxes) {
@@ -325,8 +352,10 @@
         	stateTimer += dt;
         	if(stateTimer <= 0.1f) { setScaleX(getScaleX() + (dt)); setScaleY(getScaleY() + (dt));}
         	if((stateTimer > 0.1f) && (stateTimer <= 0.2f)) { setScaleX(getScaleX() - (dt)); setScaleY(getScaleY() - (dt)); }
+        	// The flash tint blends back to white over the same 0.2 s as the scale pulse.
+        	if(stateTimer <= 0.2f) getColor().set(hurtFlashColor).lerp(Color.WHITE, stateTimer / 0.2f);
         	// Setting grounded again restarts the idle and shoot cycle that takeDamage stopped.
-        	if(stateTimer > 0.2f) { stateTimer = 0; hurt = false; grounded = true; setScaleX(scaleDown); setScaleY(scaleDown);}
+        	if(stateTimer > 0.2f) { stateTimer = 0; hurt = false; grounded = true; setScaleX(scaleDown); setScaleY(scaleDown); setColor(1,1,1,1);}
         }
         
         if(kicked) {
@@ -343,6 +372,13 @@
         	drawOffsetY = 70;
             setFlags(false, false, false, true);
         }
+        
+        // die on a honeyed enemy leaves both kicked and honeyed set, so the fade is advanced once
+        // here rather than in each block.
+        if(kicked || honeyed) {
+        	defeatTimer += dt;
+        	getColor().a = MathUtils.clamp(1.0f - defeatTimer / defeatFadeTime, 0.0f, 1.0f);
+        }
     }
 
 	public void release() {
@@ -361,7 +397,9 @@
 		speedX=-90.0f;
 		active = true;
     	health = 200;
+    	// Clears any hurt tint or defeat fade left from the previous use.
     	setColor(1,1,1,1);
+    	defeatTimer = 0;
     	setSize(180, 250);
 		// Restores the origin, which the kicked and honeyed spins change.
 		setOrigin(62, 101);
@@ -415,12 +453,17 @@
         	// pose.
         	startFalling();
         	stateTimer = 0;
+        	// A kicked enemy keeps its fade running instead of popping back to opaque.
+        	if(!kicked) defeatTimer = 0;
+        	// Drops any hurt tint but keeps the current alpha.
+        	setColor(1, 1, 1, getColor().a);
             defeated = true;
             hurt = false;
             honeyed = true;
         } else {
         	stateTimer = 0;
-        	// A non-lethal hit starts the scale pulse in updateState.
+        	// A non-lethal hit starts the scale pulse and the flash tint in updateState.
+        	setColor(hurtFlashColor);
         	hurt = true;
         }
         
@@ -441,6 +484,10 @@
 		health = 0;
 		startKickedFlight();
     	stateTimer = 0;
+    	// An enemy already falling keeps its fade running instead of popping back to opaque.
+    	if(!honeyed) defeatTimer = 0;
+    	// Drops any hurt tint but keeps the current alpha.
+    	setColor(1, 1, 1, getColor().a);
         defeated = true;
         hurt = false;
         kicked = true;
